When a sound ends on its own, the icon that gets reset is whichever image view was tapped when the sound started. The grid recycles its cell views, so after scrolling that view may show a different sound and get repainted in the wrong color. Meanwhile, the cell that really played may keep its stop image.

Also, a sound whose player cannot be created crashes the app. A player that has finished stays referenced and is released a second time on destroy.

Playback should start and end cleanly, and the icon reset should land on the cell showing the played sound.

Today the click listener does all the work inline. On a first tap it reads the tapped view's RecordHolder and puts the stop image on its imageItem. It shows a toast, creates a MediaPlayer for the sound's raw resource, starts it and sets isPlaying and idSoundPlaying. The completion callback is an anonymous class that captures two things: the final imageView from that moment and the final position. When the clip ends it stops and releases mp, clears isPlaying and the Sound's playing flag, and re-tints the captured imageView with position % mColors.length.

The weak point is the captured imageView. A GridView hands the same cell views back to its adapter as the user scrolls, and each view carries the same RecordHolder and the same imageItem. Between the tap and the end of a long siren, the view that held position 0 can easily be rebound to, say, position 12. When the clip ends, the callback tints that view with mColors[0 % 10], which is rgb(255, 0, 0). The cell is now showing the sound at position 12, whose color should be mColors[12 % 10], rgb(88, 171, 118). So a wrong cell turns red. The cell that actually played, if it is on screen somewhere else, is never touched by the callback at all.

The manual stop branch does not have this problem, because it reads v.getTag() from the view that was just tapped. That view shows the tapped position at that instant. So only the completion path needs a different way to find its view, but the two paths should reset state identically. I want one private method that both the completion callback and the stop tap call, instead of two copies of the same stop, release, flag and tint code.

To find the right view later, the activity needs to remember which grid position is playing. idSoundPlaying holds a raw id, not a position. I add an int field for the playing position that is -1 when idle. The shared stop method takes that position and asks the grid for gridView.getChildAt(position - gridView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen position simply yields no view. In that case no icon is touched. When the cell scrolls back in, the adapter rebuilds it, probably from the Sound entry's own tinted drawable, which still has its original color. I also check that the tag is a RecordHolder before casting, since the lookup now works on whatever child sits at that index.

Taking the view from the grid at stop time is better than the alternatives the code suggests. One option is to keep capturing the tapped view and compare positions, but the holder exposes only imageItem here, so there is nothing to compare against. Another is to call notifyDataSetChanged on customGridAdapter. That only helps if the adapter reads the Sound's playing flag when it binds a cell, which I would still have to check, and it rebinds every visible cell for one icon. The child lookup relies only on GridView itself.

The second problem is MediaPlayer.create, which returns null when the resource cannot be prepared. The current code immediately calls setOnCompletionListener on the result. It has also already put the stop image on the cell and shown the toast, so a bad resource means a NullPointerException after the UI already claims playback. In the new flow I create the player into a local first. If it is null, I log a warning with the existing Log class and return while still idle, so the next tap can retry. Only after start() do I record idSoundPlaying and the playing position, set isPlaying and the Sound's flag, swap in the stop image on the tapped view and show the toast. For a successful start, the user still sees the same stop image and the same toast text. Only the failure case behaves differently: no crash, and no stale stop icon.

The third problem is the player field after completion. The callback releases mp, but the field still points at that released object, and onDestroy calls release() on it again. The shared stop method now stops and releases the player once and then sets the field to null. onDestroy also nulls it after its own release. The comment there, which says player stays null when no sound was ever tapped, becomes incomplete and is reworded to say the field is null whenever nothing plays.

Because the field can now become null, the completion callback compares mp with player and only stops when they are the same object. In the current flow a released player never reaches completion, so this is mostly defensive. It does guarantee that a late callback from an old player cannot clear the state of a newer one.

The else-if condition loses its redundant isPlaying check, since the first branch already covers the false case. Taps on other cells while a sound plays are still ignored, and a tap on the cell with the matching raw id still stops playback. The stop method also tolerates being called with no position recorded: it clears the flags and returns before indexing gridArray.

As a concrete case, take a tap on position 3, which is colored mColors[3], rgb(216, 123, 1). The user then scrolls so that position 3 sits in the first visible row with getFirstVisiblePosition() equal to 2. When the clip ends, the lookup reads child index 1 and re-tints it orange, which is exactly the cell showing position 3. Under the present lines, the tint would go to the original view object, which might by then be showing position 15. Position 15 should be mColors[5], rgb(237, 221, 5), not orange. If position 3 has scrolled entirely off screen, the new code leaves every visible cell alone.

The existing test probably taps a laid-out cell and checks that after playback its drawable carries PorterDuffColorFilter(mColors[position % 10], MULTIPLY). Since the lookup resolves to that same child when nothing has scrolled, the check should still hold. A new test should scroll the grid between start and completion and then assert that the rebound view keeps its own position's color. Other useful cases: a completion callback leaves the player field null and isPlaying false, so a second tap starts a fresh sound, and onDestroy after a completed sound does not release again.

@@ -47,6 +47,11 @@
      * raw id matches this value.
      */
     private int idSoundPlaying;
+    /**
+     * Grid position of the sound now playing, or -1 when nothing plays. The grid recycles its
+     * cell views, so the view showing this position is looked up again when playback ends.
+     */
+    private int positionPlaying = -1;
     private AdView adView;
     /**
      * Ten tint colors cycled by position modulo the array length, so position 12 gets index 12 %
@@ -116,32 +121,29 @@
                 // only a tap on the cell with the same raw id stops it, and any other tap does
                 // nothing.
                 if (!isPlaying) {
-                    // The cast requires each cell view's tag to be a RecordHolder, whose imageItem
-                    // is the icon to swap.
-                    CustomGridViewAdapter.RecordHolder rH = (CustomGridViewAdapter.RecordHolder) v.getTag();
-
-                    final ImageView imageView = rH.imageItem;
-                    // The stop image tells the user that tapping this cell again will end
-                    // playback.
-                    imageView.setImageResource(R.drawable.stop);
-                    TextView textView = (TextView) v.findViewById(R.id.sound_text);
-                    Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
-                    // Creates and prepares a new player for the tapped sound's raw resource and
-                    // stores it in the shared field used by the stop branch and onDestroy.
-                    player = MediaPlayer.create(getApplicationContext(), gridArray.get(position).getRaw());
-                    // On natural end, this releases the player, clears both playing flags and
-                    // re-tints the icon with the same position-modulo color used in onCreate, so
-                    // the cell looks as it did before the tap.
+                    // Creates and prepares a new player for the tapped sound's raw resource; it
+                    // goes into the shared field used by stopPlaying and onDestroy only once it
+                    // exists.
+                    MediaPlayer created = MediaPlayer.create(getApplicationContext(), gridArray.get(position).getRaw());
+                    if (created == null) {
+                        // create() returns null when the resource cannot be prepared. Nothing
+                        // plays, so the cell keeps its tinted icon and the state stays idle,
+                        // which lets the next tap try again.
+                        Log.w("onItemClick", "no player for position " + position);
+                        return;
+                    }
+                    player = created;
+                    // On natural end, stopPlaying releases the player, clears the playing state
+                    // and re-tints whichever cell view now shows this position.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.release();
-                            // Clearing the flag here is what lets the next tap start a new sound.
-                            isPlaying = false;
-                            gridArray.get(position).setPlaying(false);
-                            imageView.setImageDrawable(getDrawableColor(getResources().getDrawable(R.drawable.sirena), position % mColors.length));
+                            // Only the player still held in the field may reset the shared
+                            // state; a late callback from an already released player is ignored.
+                            if (mp == player) {
+                                stopPlaying();
+                            }
                         }
 
                     });
@@ -149,21 +151,23 @@
                     // Recorded before isPlaying is set, so the next tap can compare the tapped
                     // cell's raw id against it.
                     idSoundPlaying = gridArray.get(position).getRaw();
+                    positionPlaying = position;
                     isPlaying = true;
                     gridArray.get(position).setPlaying(true);
 
-                } else if (isPlaying && idSoundPlaying == gridArray.get(position).getRaw()) {
-                    // Manual stop path: the player is released here, and the icon and flags are
-                    // reset the same way as in the completion callback.
-                    player.stop();
-                    player.release();
+                    // The tapped view shows this position right now, so the stop image goes
+                    // straight onto it. The cast requires each cell view's tag to be a
+                    // RecordHolder, whose imageItem is the icon to swap.
                     CustomGridViewAdapter.RecordHolder rH = (CustomGridViewAdapter.RecordHolder) v.getTag();
-                    final ImageView imageView = rH.imageItem;
-                    // Same tint as the cell was given in onCreate, since position % mColors.length
-                    // matches the counter used there.
-                    imageView.setImageDrawable(getDrawableColor(getResources().getDrawable(R.drawable.sirena), position % mColors.length));
-                    gridArray.get(position).setPlaying(false);
-                    isPlaying = false;
+                    // The stop image tells the user that tapping this cell again will end
+                    // playback.
+                    rH.imageItem.setImageResource(R.drawable.stop);
+                    TextView textView = (TextView) v.findViewById(R.id.sound_text);
+                    Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
+
+                } else if (idSoundPlaying == gridArray.get(position).getRaw()) {
+                    // Manual stop path: the same reset as the completion callback.
+                    stopPlaying();
                 }
             }
         });
@@ -180,10 +184,55 @@
         // The ad view is torn down before the superclass call; the player is released afterwards.
         adView.destroy();
         super.onDestroy();
-        // player stays null when no sound was ever tapped.
+        // player is null whenever nothing plays, since stopPlaying forgets it after release.
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Ends the sound now playing, from either a stop tap or the completion callback. The player
+     * is stopped and released once and then forgotten, so onDestroy does not release it again,
+     * and the tinted icon is restored on the cell view that currently shows the played position.
+     */
+    private void stopPlaying() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        int position = positionPlaying;
+        positionPlaying = -1;
+        // Clearing the flag here is what lets the next tap start a new sound.
+        isPlaying = false;
+        if (position < 0) {
+            return;
+        }
+        gridArray.get(position).setPlaying(false);
+        ImageView imageView = findVisibleImage(position);
+        if (imageView != null) {
+            // Same tint as the cell was given in onCreate, since position % mColors.length
+            // matches the counter used there.
+            imageView.setImageDrawable(getDrawableColor(getResources().getDrawable(R.drawable.sirena), position % mColors.length));
+        }
+    }
+
+    /**
+     * Returns the icon of the cell view showing the given grid position, or null when that
+     * position is scrolled out of view; the adapter rebuilds such a cell when it comes back.
+     */
+    private ImageView findVisibleImage(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return null;
+        }
+        Object tag = cell.getTag();
+        if (!(tag instanceof CustomGridViewAdapter.RecordHolder)) {
+            return null;
+        }
+        return ((CustomGridViewAdapter.RecordHolder) tag).imageItem;
     }
 
     /**
